When a screen capture finishes, the progress dialog shown during the capture is never closed by the capture-done handler. The handler is handed the dialog when it is built but throws it away, so the dialog stays up after success and after failure. On devices with notifications turned off, the "capture done" Snackbar may also appear behind that dialog. The dialog should close as soon as any result arrives, before a message is shown. A dialog whose window is already gone must not crash the app, and saves must still be re-enabled as they are today.

The handler is built with a looper, a ProgressDialog array, the target folder and file name, an unused array of button names, the snackbar flag, the activity and the root view. The constructor keeps everything except the dialog array and the button names, and its doc comment says so. handleMessage then reports success for messages whose what is 0. It shows a Snackbar or a Toast, starts a media scan below API 29 and drops the drawing cache. After that it clears ChartUtils.saveInProgress for every message.

Nothing here ever touches the progress dialog. Since the only reference the handler gets is dropped in the constructor, the handler has no way to close it. The caller passes the dialog in, which suggests it expects the handler to end the "saving" state on screen, and the handler does end that state for ChartUtils.saveInProgress. It is probably an oversight that the visible half of that state is left alone. The result is that the spinner keeps covering the screen after the capture is over.

It is worse on the path where notifications are disabled. There the handler calls Snackbar.make(rootView, ...), and a Snackbar lives inside the activity's own window. A ProgressDialog is a separate window stacked above it, so the success message can end up hidden under the spinner. The dialog therefore has to be closed before any message is shown, not after.

The dialog comes as a one-element array rather than a plain ProgressDialog. I read that as the capture code creating or showing the dialog after the handler is already built and filling the slot later. So the handler must keep the array itself and read slot 0 only when a message arrives. Copying dialog[0] in the constructor would probably capture null and defeat the point. I store the array in a new private final field. Making it private keeps the public surface unchanged, and the existing public fields stay as they are.

For when to close it, I follow the existing rule for saveInProgress. The comment at the end of handleMessage says it runs for every message so that a new save can start. Any message from the capture means the capture is over, whatever its what value. So the dialog is closed for every message as well, not only inside case 0. I call the closing step at the very top of handleMessage, ahead of the try block, so that it also happens before the Snackbar or Toast in the success case.

The closing logic goes in a small private method, because it needs several guards that would clutter the message switch. If the array is null or empty, it returns. The constructor accepted a null array before and nothing dereferenced it, so a caller passing null must keep working. If slot 0 is still null, it returns as well. If the dialog is showing, it calls dismiss. The isShowing check mostly documents intent, since Dialog.dismiss on a dialog that is not showing is harmless anyway. That also makes it safe if the caller dismisses the same dialog itself after the message, which it might still do.

The real hazard is a dialog whose window is already detached, for example when the activity was recreated or torn down while the capture ran in the background. dismiss on such a dialog throws IllegalArgumentException from the window manager. Because this runs on the main looper, that exception would crash the app. The present catch block only handles NullPointerException and sits around the reporting code, not around this call. So the helper catches IllegalArgumentException itself, prints the stack trace as the file does elsewhere, and carries on. The success message and the saveInProgress reset still run. I deliberately do not widen the existing NullPointerException catch, because that would change which failures show the save_nofile message.

I considered checking activity.isFinishing() and skipping the dismissal then. A finishing activity whose window is still attached is exactly where dismissing avoids a leaked-window warning, so skipping would be wrong. The exception catch already covers the detached case. I also keep slot 0 of the array as it is after dismissing. The array belongs to the caller, which may well check it later, and clearing it would change shared state the task does not ask about.

Other places need to match. The file header says the handler always clears saveInProgress and acts only on what 0. It now has to say that the dialog is closed first for every message and that reporting still happens only for what 0. The constructor's doc comment lists what is kept and says the dialog array is not stored. That becomes false, so it has to list dialog among the kept arguments and say only the button names are dropped. The new field gets a short comment explaining why the array, not the dialog, is kept.

Here is a concrete case. Say dialog[0] holds a showing ProgressDialog, notifications are off, and a message with what 0 arrives. Today the Snackbar with the capture_done text is made on rootView while the dialog stays showing above it, and saveInProgress becomes false with the spinner still up. After the change, the dialog is dismissed first, then the Snackbar appears on an uncovered screen, the scan and cache release run as before, and saveInProgress becomes false.

A second case is a message with what 1 and the same showing dialog. Today the switch does nothing, saveInProgress is cleared, and the dialog remains. After the change, the dialog is dismissed, nothing is reported, and saveInProgress is cleared, so the screen matches the state the handler already sets. With a null array or an empty slot, both versions behave the same.

Tests on a Robolectric-style main looper should pin down several things. A showing dialog in slot 0 is dismissed for a what 0 message and for a what 1 message. A null array or an empty slot leaves the rest of the handling unchanged. A dialog whose dismiss throws IllegalArgumentException does not stop the success message or the reset of saveInProgress. For what 0, the dialog is no longer showing by the time the Snackbar or Toast is made.

@@ -1,6 +1,7 @@
 /*
- * Main-thread Handler that reports the end of a screen capture and always clears
- * ChartUtils.saveInProgress afterwards. It acts only on messages whose what is 0. For those it
+ * Main-thread Handler that reports the end of a screen capture. For every message it first closes
+ * the progress dialog shown during the capture, and it always clears ChartUtils.saveInProgress
+ * afterwards. It reports only on messages whose what is 0. For those it
  * shows a success message, asks the media scanner to index the saved file below API 29, and drops
  * the view's drawing cache. A NullPointerException during this work is turned into an error
  * message instead.
@@ -37,8 +38,14 @@
 	public final View rootView;
 
 	/**
-	 * Only looper, folder, fileName, useSnackBar, activity and rootView are kept; the dialog array
-	 * and button names are not stored.
+	 * Holder of the progress dialog shown while the capture runs. Its first slot is read only when
+	 * a result arrives, so the capture code may fill it after this handler is built.
+	 */
+	private final ProgressDialog[] dialog;
+
+	/**
+	 * Only looper, dialog, folder, fileName, useSnackBar, activity and rootView are kept; the
+	 * button names are not stored.
 	 */
 	public CaptureDoneHandler(final Looper looper, final ProgressDialog[] dialog,
 			final String folder, final String fileName,
@@ -46,6 +53,8 @@
 			final boolean useSnackBar,
 			final AppCompatActivity activity, final View rootView) {
 		super(looper);
+
+		this.dialog = dialog;
 
 		this.folder = folder;
 		this.fileName = fileName;
@@ -60,6 +69,10 @@
 		String fileName = this.fileName, folder = this.folder;
 		final View rootView = this.rootView;
 		final AppCompatActivity activity = this.activity;
+
+		// The capture is over whatever the result, so the progress dialog is closed first; a
+		// Snackbar on rootView would otherwise be shown behind it.
+		dismissProgressDialog();
 
 		try {
 			switch (msg.what) {
@@ -111,4 +124,30 @@
 		// Runs for every message, whether or not reporting failed, so that a new save can start.
 		ChartUtils.saveInProgress = false;
 	}
+
+	/**
+	 * Closes the progress dialog shown while the capture ran, if the capture code has put one in
+	 * the holder. The holder itself is left as the caller filled it. A dialog whose window is
+	 * already detached from the activity is skipped instead of crashing the main thread.
+	 */
+	private void dismissProgressDialog() {
+		final ProgressDialog[] holder = this.dialog;
+		if (holder == null || holder.length == 0) {
+			return;
+		}
+
+		final ProgressDialog progress = holder[0];
+		if (progress == null) {
+			return;
+		}
+
+		try {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The dialog's window was removed before the capture finished.
+			e.printStackTrace();
+		}
+	}
 }
